When a server sends the same response header more than once, FetchBackend passes on only the last value and silently drops the earlier ones. A reply with two Vary or two Link headers therefore reaches the caller incomplete.

Callers should get every value of a repeated header, joined with a comma and a space in the order received. Names that differ only in case should count as one header, under the spelling that arrived first. Headers that can carry only one value, such as Content-Length, and Set-Cookie, which cannot be joined safely, should keep the last value.

The response headers go into `Response` through `response.headers.associate { it.name to it.value }`. `associate` builds a map, and when two elements produce the same key, the later value overwrites the earlier one. The fetch library gives me an iterable of name and value pairs, so the repeated headers are still there at this point. The loss happens in this one expression, and nothing signals it to the caller.

Take a reply with `Vary: Accept-Encoding` followed by `Vary: Origin`. The present expression yields a single entry, `Vary` with the value `Origin`, so a consumer that decides on caching never learns about `Accept-Encoding`. After the change the entry is `Vary` with the value `Accept-Encoding, Origin`. HTTP defines that combined form as equivalent to the two separate lines for any header whose value is a comma-separated list.

The map passed to `Response` holds one string per name, so I can't hand over a list of values without changing that type and everything that consumes it. Joining the values fits the existing shape. I could group the headers by name and join each group in one expression, but that would treat every header alike, and some headers do not survive joining. A short loop in a private function, `mergeHeaders`, leaves room for that distinction.

Headers with a single value are the main hazard. If a server or proxy repeats `Content-Length: 42`, the present code yields `42`, which parses. Blind joining would give `42, 42`, which a numeric parse rejects, so the fix would break a reply that works today. The same goes for `Content-Type`, `Location`, `ETag` and the date headers. `Set-Cookie` differs in that it may legitimately repeat, but its values can contain commas in the expiry date, so a joined string can't be split again reliably. For all of these I keep the last value, as `associate` does now.

That leaves the question of which side gets the explicit list. I could name the headers that may be joined and keep the last value for the rest, but then any extension header that I forget would go on losing data without notice. Naming the single-value headers in `SINGLE_VALUE_HEADERS` makes joining the default, which matches how HTTP treats repeated fields in general. The cost is that an unlisted single-value header would come out joined when a server repeats it. That should be rare, and the result is at least visible in the value.

Header names are case-insensitive, while map keys are not. `Link: <a>` followed by `link: <b>` currently gives two entries, and a lookup by either spelling finds only half of the data. I fold each name with `lowercase()`, which does not depend on the device locale, and remember the first spelling seen for it. The result is one entry, `Link`, with `<a>, <b>`. Keeping the received spelling instead of returning lower-case keys means that a reply without repeats produces the same keys and values as before. Both maps come from `mutableMapOf`, which preserves insertion order, so entries also stay in order of first appearance.

An empty value needs no special branch. `previous` is null only when the name has not been seen, so an empty first value still counts as present and the join gives a leading comma. HTTP list syntax tolerates empty elements, so I leave that as it is.

Tests should use a fake client that returns fixed headers. They should pin the `Vary` pair in order, the `Link` and `link` pair under the first spelling, a repeated `Content-Length` that stays `42`, and two `Set-Cookie` headers where the last one wins. One further case should check that a reply with only distinct names comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements Backend on a fetch Client. sendRequest converts the method, headers, body, timeout
  * and redirect setting into a fetch Request, runs it, and copies the reply into a Response.
+ * Reply headers that share a name become one entry, see mergeHeaders.
  * client.value is read only after every conversion has succeeded.
  */
 package mozilla.appservices.viaduct
@@ -12,6 +13,25 @@
 import mozilla.components.concept.fetch.Header
 import mozilla.components.concept.fetch.MutableHeaders
 import mozilla.components.concept.fetch.Request as FetchRequest
+
+// Lower-case names of the reply headers whose values are never joined. Most of them carry exactly
+// one value. Set-Cookie may repeat, but its values can contain commas.
+private val SINGLE_VALUE_HEADERS = setOf(
+    "age",
+    "content-disposition",
+    "content-length",
+    "content-location",
+    "content-range",
+    "content-type",
+    "date",
+    "etag",
+    "expires",
+    "last-modified",
+    "location",
+    "retry-after",
+    "set-cookie",
+    "strict-transport-security",
+)
 
 public class FetchBackend(
     public val client: Lazy<Client>,
@@ -56,13 +76,32 @@
 
         val response = client.value.fetch(fetchRequest)
         // The reply keeps the request's method but takes the response's URL, and readBytes loads
-        // the whole body into memory.
+        // the whole body into memory. Response holds one value per header name, so repeated headers
+        // are merged.
         return Response(
             request.method,
             response.url,
             response.status.toUShort(),
-            response.headers.associate { it.name to it.value },
+            mergeHeaders(response.headers),
             response.body.useStream { it.readBytes() },
         )
     }
+
+    // Joins the values of a repeated header with ", " in the order received, or keeps the last value
+    // for SINGLE_VALUE_HEADERS. Names are compared without case and keep their first spelling.
+    private fun mergeHeaders(headers: Iterable<Header>): Map<String, String> {
+        val spellings = mutableMapOf<String, String>()
+        val merged = mutableMapOf<String, String>()
+        for (header in headers) {
+            val foldedName = header.name.lowercase()
+            val name = spellings.getOrPut(foldedName) { header.name }
+            val previous = merged[name]
+            merged[name] = if (previous == null || foldedName in SINGLE_VALUE_HEADERS) {
+                header.value
+            } else {
+                "$previous, ${header.value}"
+            }
+        }
+        return merged
+    }
 }
